Several tests in VideoPlayTest repeat the same two steps by hand: they open the player on the first key point, then wait for its address. The list title, the start index and the address are copied each time. Reads of the server store are repeated as well. Each one fetches the store and takes its lock itself, and the coin award test does this inside its own body. Please remove this duplication, so that a change to the opening or to the locking is made in one place. Every test must check exactly what it checks today.

Five tests begin from the same state, which is the player opened in SPEAK_POINT mode on points() at index 0, playing HSZG_QK/kd1011a.m3u8. Each test spells this out with a call to open that carries the title 考点精讲, the list and the index, followed by a call to plays with the address. The coin award test does it twice, so the sequence stands in six places. None of those arguments varies between them.

The cost is mostly in maintenance. If the key-point title or the fixture's first address changes, six places have to follow, and a missed one fails as a wait on an address that never comes. The repetition also hides what each test is about. A reader has to compare the arguments to learn that the buy prompt, the speed menu and the practice link all start from the same screen.

The store reads have a similar problem. history and coins both fetch AppTesting.server.store() into a local and then enter synchronized on it. The award test does the same in its body to read videoAwardDay, and there a leftover local named store stays in scope for the rest of the test. Reading under the lock matters, because the screen's requests write to the same store. A rule like that should be written once and not recalled at each read.

For the opening I want a small function, openFirstPoint, that calls open with the fixed arguments, waits through plays and returns the activity. I return the VideoPlayActivity and not the ActivityController, because every one of these callers wants the activity. Even the history test, which keeps the controller today, only calls get() on it in the lines that open the screen and set the duration. If some later line there still needed the controller, the compiler would reject it, so that mistake cannot pass silently.

I considered giving open default values for the title and the list instead. That would make key points look like the normal mode of a function that also serves the other list modes, and it would still leave the wait to each caller. Deriving the title and data from VideoType inside open is another possibility, but it touches every list mode and does nothing for the repeated address. A function for the one state that really is shared is narrower, and it leaves open and its remaining callers alone.

For the store I want one generic extension, locked, that synchronizes on its receiver and passes that same object to the reading lambda. Because it is generic in the receiver, it needs neither the store's class name nor a new import. Handing the receiver to the lambda also keeps an important property of the present code: the object that is locked is the object that is read. A function that took the lock and let the lambda call store() again would depend on both calls returning the same instance.

history, coins and a new awardDay then become single expressions over locked. history must keep its deepCopy inside the lambda, since the copy has to be made before the lock is released. If it moved outside, a later write could change the JsonObject while it is being copied. The filter on type and videoID stays as it is, and a missing entry still gives null, which the polling in the history test relies on. awardDay lets its return type be inferred, so the comparison with the date string receives the same value as before.

Take the award test with user 10012. Today the first opening leads to coins(10012) returning 300, and the block that locks the store by hand returns today's date as text, for example 2025-03-04 on that day. With the new functions, coins(10012) still returns 300 and awardDay(10012) returns the same 2025-03-04. The coin sum and the date are read under two separate holds of the lock today, and that remains so. The second opening again waits for 今日已领取.

For the history test, the activity opens on the same address and then receives the duration of 125,000 ms through player(). The only difference is that screen is already the activity, so the get() before player() goes away. The order of opening, waiting and setting the duration is unchanged. That order matters, because the 60,000 ms of idle time that follow are measured against a video that is already playing.

No new test is needed, since the five tests themselves exercise the shared functions. They should go on pinning down the same results: the 300 coins, the award date, the history entry and the practice page. A failed opening still stops at the wait in plays, only one call deeper in the stack trace. The header comment says that history and coins read the store under its lock, so it should name awardDay too.

@@ -4,8 +4,8 @@
  * start index, then builds the activity from the intent the route started. plays then waits until
  * the player holds the expected address under URL. The tests check which video plays, VIP locks
  * and the buy prompt, the speed, tab and full-screen controls, history saved to the server store,
- * the daily coin award and the practice link. history and coins read the store under its lock, so
- * they see what the screen's requests wrote.
+ * the daily coin award and the practice link. history, coins and awardDay read the store under its
+ * lock, so they see what the screen's requests wrote.
  */
 package com.fenvatec.biz_video
 
@@ -102,21 +102,31 @@
 
     private fun packages() = arrayListOf(SprintVideoChild(801, "基础护理串讲"), SprintVideoChild(802, "内科护理串讲"))
 
+    /** Opens the free first point of [points] and waits until its video plays. */
+    private fun openFirstPoint(): VideoPlayActivity =
+        open(VideoType.SPEAK_POINT, "考点精讲", points(), 0).get().apply { plays("HSZG_QK/kd1011a.m3u8") }
+
+    /**
+     * Runs [read] on the receiver while holding the receiver's own lock. The server's store is read
+     * this way, because the screen's requests write to it.
+     */
+    private fun <S : Any, T> S.locked(read: (S) -> T): T = synchronized(this) { read(this) }
+
     /** The stored history entry of a video, read under the server's lock. */
-    private fun history(userID: Int, type: Int, videoID: String): JsonObject? {
-        val store = AppTesting.server.store()
-        synchronized(store) {
+    private fun history(userID: Int, type: Int, videoID: String): JsonObject? =
+        AppTesting.server.store().locked { store ->
             // deepCopy hands back a JsonObject that later writes to the store cannot change once
             // the lock is released.
-            return store.videoHistory(userID)
+            store.videoHistory(userID)
                 .firstOrNull { it["type"].asInt == type && it["videoID"].asString == videoID }?.deepCopy()
         }
-    }
-
-    private fun coins(userID: Int): Int {
-        val store = AppTesting.server.store()
-        synchronized(store) { return store.accountById(userID).testCoinSum }
-    }
+
+    private fun coins(userID: Int): Int =
+        AppTesting.server.store().locked { it.accountById(userID).testCoinSum }
+
+    /** The day on which the account last got the coins for a key-point video. */
+    private fun awardDay(userID: Int) =
+        AppTesting.server.store().locked { it.accountById(userID).videoAwardDay }
 
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
 
@@ -158,8 +168,7 @@
     @Test
     fun lockedAndPackageVideosNeedTheVipAndAskToBuy() {
         AppTesting.signIn("13800000011", "123456")
-        val screen = open(VideoType.SPEAK_POINT, "考点精讲", points(), 0).get()
-        screen.plays("HSZG_QK/kd1011a.m3u8")
+        val screen = openFirstPoint()
         // Without VIP, tapping the locked point asks to buy instead of playing. 购买 starts
         // PayActivity, and the player keeps the first address.
         click(screen, "无菌技术")
@@ -180,8 +189,7 @@
     @Test
     fun speedChoiceTabsFullScreenAndBack() {
         AppTesting.signIn("13800000010", "123456")
-        val screen = open(VideoType.SPEAK_POINT, "考点精讲", points(), 0).get()
-        screen.plays("HSZG_QK/kd1011a.m3u8")
+        val screen = openFirstPoint()
 
         click(screen, "倍速")
         // The speed menu is a PopupWindow, reached through the application's shadow.
@@ -209,11 +217,10 @@
     @Test
     fun historyIsSavedEveryMinuteAtTheEndAndOnLeaving() {
         AppTesting.signIn("13800000011", "123456")
-        val screen = open(VideoType.SPEAK_POINT, "考点精讲", points(), 0)
-        screen.get().plays("HSZG_QK/kd1011a.m3u8")
+        val screen = openFirstPoint()
         // A duration of 125,000 ms makes the end reachable: 60 s plus 66 s is 126 s, past 125 s,
         // so the saved percent becomes 100%.
-        screen.get().player().setStandInDuration(125_000) // the length the renderer would learn
+        screen.player().setStandInDuration(125_000) // the length the renderer would learn
         idle(60_000)
         waitFor { history(10011, 1, "KD1011A") != null }
         val minute = history(10011, 1, "KD1011A")!!
@@ -242,13 +249,12 @@
         // With isVideoTask false, the first key-point video of the day adds 100 coins, to 300, and
         // stamps today's date. A second video that day gets 今日已领取 and no coins.
         AppConfig.isVideoTask = false
-        open(VideoType.SPEAK_POINT, "考点精讲", points(), 0).get().plays("HSZG_QK/kd1011a.m3u8")
+        openFirstPoint()
         waitFor { toast()?.startsWith("每日首次观看，考试币+100") == true }
         assertEquals(300, coins(10012))
-        val store = AppTesting.server.store()
-        assertEquals(LocalDate.now().toString(), synchronized(store) { store.accountById(10012).videoAwardDay })
-
-        open(VideoType.SPEAK_POINT, "考点精讲", points(), 0).get().plays("HSZG_QK/kd1011a.m3u8")
+        assertEquals(LocalDate.now().toString(), awardDay(10012))
+
+        openFirstPoint()
         waitFor { toast() == "今日已领取" }
         assertEquals(300, coins(10012))
     }
@@ -256,8 +262,7 @@
     @Test
     fun thePracticeLinkOpensTheExamVideoPageOfThePoint() {
         AppTesting.signIn("13800000010", "123456")
-        val screen = open(VideoType.SPEAK_POINT, "考点精讲", points(), 0).get()
-        screen.plays("HSZG_QK/kd1011a.m3u8")
+        val screen = openFirstPoint()
         // The practice link sets webType before starting WebViewActivity, and the loaded address
         // carries the point id 7001 as cptID.
         click(screen, "考点练习题（3）")
